The picker tests barely check Cancel. Today Cancel is pressed only on a picker where nothing has been picked, and only the Hijri field is checked afterwards. A picker that writes a picked day back on Cancel, or that changes just the Gregorian field, would still pass. The tests also never check that Set or Cancel closes the picker, that only one day is marked, or that a saved day opens again in its own month with its mark. I want each of these covered so that a broken discard or round trip of the picked date fails a test.

The first test claims to prove that the caller's fields change only for Set. The comment in close says so as well. What it actually does is open the picker, press Cancel at once and compare the Hijri field with "١ رمضان ١٤٤٥". Nothing is picked before Cancel, so that check cannot tell a picker that discards a pick from one that keeps it. The Gregorian field is never compared after Cancel at all. It is not even compared before the picker opens.

The weakness is in how the test is built, not in a single assertion. Every assertion there is true, but the case that matters is missing. A picker whose Cancel button writes the currently selected day back would sail through. It would also pass if the selection happened to equal the stored day, which is exactly the situation when nothing has been clicked. The same goes for a picker that sends back a Gregorian date on Cancel while leaving the Hijri text alone.

The fix is to run the cancel path after a real pick. After the plain Cancel I open the picker again, step to the next month with Next_Click, settle, and click day 10 of Shawwal 1445. I find its cell with indexOf on the grid that was just read, as the existing Set path does with day 15. Then I press Cancel and compare both fields with their stored values. For Gregorian that is "١١ مارس ٢٠٢٤", the Arabic rendering of 2024/3/11 in the same style the test already expects, "٢٤ أبريل ٢٠٢٤" and "٨ مارس ٢٠٢٧". I also add the Gregorian comparison to the start of the test, next to the Hijri one, so the baseline is pinned before anything happens.

I pick in Shawwal rather than in Ramadan on purpose. If I clicked another day in the stored month, the expected marks would depend on whether the picker moves the caller's mark or shows both. Nothing in these tests says which is right. In Shawwal there is no stored mark, so after the click the only marked cell must be "10*".

That brings in the second gap. grid reports a mark as a trailing "*", but every check so far looks at only a few cells. A picker that marks the clicked day while leaving an old mark behind would pass "15*". So would one that marks every clicked day. I add a small helper next to grid that keeps only the cells ending in "*". Then I can assert that the marked list is exactly one element where the tests already expect a single marked day. That covers the reopened Ramadan with "1*", Shawwal after the pick with "15*", Ramadan 1448 after the pick with "29*", and Rabi' II 1366 with "30*". The helper works on the list grid returns, so it needs no second layout pass and no new view access.

The third gap is the round trip. After Set, the test checks the caller's text fields and stops. If the caller only updated its labels and kept handing the old date to the picker, every existing assertion would still hold. So after the Set in the first test I open the picker again and expect the title "شوال 1445". I also expect exactly one marked cell, "15*", at the same index where day 15 sat in the Shawwal grid read earlier. After the Set in the second test I do the same for "رمضان 1448", with "29*" at index 29. That is the last day of a 29-day month, where an off-by-one in the month length would show.

Each reopened picker is closed with Cancel and the Hijri field is compared once more. This keeps the tests from leaving an open picker in the caller's queue. It is also one more Cancel check on a picker whose selection equals the stored day.

close itself gets one assertion: after the button click the picker must be finishing. Right now close reads the picker's result code and intent and feeds them to receiveResult no matter what. A Set or Cancel that forgot to call finish would go unnoticed, and the user would be left on the picker. This needs assertTrue, so the static import is added beside assertEquals. I reword the comment in close, because "as the first test checks" now means the pick-then-cancel case, and the comment should say that Cancel drops a day that was picked.

Here is an example. Open the Ramadan 1445 grand, go to Shawwal, click 10 and press Cancel. Under the present lines this scenario does not run at all. A picker that returned "١٠ شوال ١٤٤٥" on Cancel would not be caught at all. Under the new lines the Hijri field must still read "١ رمضان ١٤٤٥" and the Gregorian field "١١ مارس ٢٠٢٤". A second example is the 1448 grand after picking 29 Ramadan and pressing Set. Today the test ends at "٢٩ رمضان ١٤٤٨" and "٨ مارس ٢٠٢٧". Under the new lines the reopened picker must also show "رمضان 1448" with cell 29 reading "29*" and no other star.

Some edge cases need care. A second grid call re-measures the same GridView at the same fixed size, so repeated reads return the same cells. The 30-day case already depends on that size holding a full month. The reopened picker is built from the caller's next started intent, the same way the existing reopen after Cancel already works, so no new Robolectric calls are needed. The ready-made "Sha'ban still laid out before settle" check stays untouched.

Nothing that other code relies on changes. editGrand, openPicker and grid keep their signatures and results. close only asserts more. No existing assertion is removed or weakened. Each one still stands, and the new ones sit beside them.

@@ -8,6 +8,7 @@
 package com.garnozo.berwaledeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,10 @@
     }
 
     static void close(AddOldManActivity caller, CalenderActivity picker, int button) {
-        // Used for both Cancel and Set; the caller's fields change only for Set, as the first test
-        // checks.
+        // Used for both Cancel and Set; the caller's fields change only for Set, and Cancel drops a
+        // day that was picked, as the first test checks. Either button closes the picker.
         picker.findViewById(button).performClick();
+        assertTrue(picker.isFinishing());
         Intent toPicker = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -58,21 +60,44 @@
         return cells;
     }
 
+    /** The marked cells of a grid read by grid, in grid order; a month shows one marked day at most. */
+    static List<String> marked(List<String> cells) {
+        List<String> stars = new ArrayList<>();
+        for (String cell : cells)
+            if (cell.endsWith("*"))
+                stars.add(cell);
+        return stars;
+    }
+
     @Test
     public void pickedDayShowsOnTheCallerInBothCalendars() {
         AddOldManActivity caller = editGrand("1445/9/1", "2024/3/11");
         TextView hijri = caller.findViewById(R.id.ETHijriDate), gregorian = caller.findViewById(R.id.ETGorgenDate);
         assertEquals("١ رمضان ١٤٤٥", hijri.getText().toString());
+        assertEquals("١١ مارس ٢٠٢٤", gregorian.getText().toString());
 
         CalenderActivity picker = openPicker(caller);
         close(caller, picker, R.id.btnCancel);
         assertEquals("١ رمضان ١٤٤٥", hijri.getText().toString());
+        assertEquals("١١ مارس ٢٠٢٤", gregorian.getText().toString());
+
+        // Cancel after a day has been picked drops the pick too, in both fields.
+        picker = openPicker(caller);
+        picker.Next_Click(null);
+        settle();
+        List<String> dropped = grid(picker);
+        ((GridView) picker.findViewById(R.id.gridview)).getChildAt(dropped.indexOf("10")).findViewById(R.id.txtDate).performClick();
+        assertEquals(List.of("10*"), marked(grid(picker)));
+        close(caller, picker, R.id.btnCancel);
+        assertEquals("١ رمضان ١٤٤٥", hijri.getText().toString());
+        assertEquals("١١ مارس ٢٠٢٤", gregorian.getText().toString());
 
         picker = openPicker(caller);
         assertEquals("تاريخ الميلاد", ((TextView) picker.findViewById(R.id.txtCalTitle)).getText().toString());
         assertEquals("رمضان 1445", ((TextView) picker.findViewById(R.id.title)).getText().toString());
         // 1 Ramadan 1445 falls in the second cell and is marked as the caller's date.
         assertEquals(List.of("", "1*", "2"), grid(picker).subList(0, 3));
+        assertEquals(List.of("1*"), marked(grid(picker)));
         picker.Next_Click(null);
         settle();
         assertEquals("شوال 1445", ((TextView) picker.findViewById(R.id.title)).getText().toString());
@@ -84,10 +109,20 @@
         // padding.
         grid.getChildAt(shawwal.indexOf("15")).findViewById(R.id.txtDate).performClick();
         assertEquals("15*", grid(picker).get(shawwal.indexOf("15")));
+        assertEquals(List.of("15*"), marked(grid(picker)));
         close(caller, picker, R.id.btnSet);
 
         assertEquals("١٥ شوال ١٤٤٥", hijri.getText().toString());
         // 15 Shawwal 1445 is written back as 24 April 2024 in the Gregorian field.
+        assertEquals("٢٤ أبريل ٢٠٢٤", gregorian.getText().toString());
+
+        // The written-back day opens the picker on its own month with only that day marked.
+        picker = openPicker(caller);
+        assertEquals("شوال 1445", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(List.of("15*"), marked(grid(picker)));
+        assertEquals(shawwal.indexOf("15"), grid(picker).indexOf("15*"));
+        close(caller, picker, R.id.btnCancel);
+        assertEquals("١٥ شوال ١٤٤٥", hijri.getText().toString());
         assertEquals("٢٤ أبريل ٢٠٢٤", gregorian.getText().toString());
     }
     static AddOldManActivity editGrand(String hijri, String gregorian) {
@@ -118,7 +153,17 @@
         // ends on day 29.
         assertEquals(List.of("29", ""), ramadan.subList(29, 31));
         ((GridView) picker.findViewById(R.id.gridview)).getChildAt(29).findViewById(R.id.txtDate).performClick();
+        assertEquals(List.of("29*"), marked(grid(picker)));
         close(caller, picker, R.id.btnSet);
+        assertEquals("٢٩ رمضان ١٤٤٨", ((TextView) caller.findViewById(R.id.ETHijriDate)).getText().toString());
+        assertEquals("٨ مارس ٢٠٢٧", ((TextView) caller.findViewById(R.id.ETGorgenDate)).getText().toString());
+
+        // The picked last day of a 29-day month opens the picker on that month again, marked.
+        picker = openPicker(caller);
+        assertEquals("رمضان 1448", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals("29*", grid(picker).get(29));
+        assertEquals(List.of("29*"), marked(grid(picker)));
+        close(caller, picker, R.id.btnCancel);
         assertEquals("٢٩ رمضان ١٤٤٨", ((TextView) caller.findViewById(R.id.ETHijriDate)).getText().toString());
         assertEquals("٨ مارس ٢٠٢٧", ((TextView) caller.findViewById(R.id.ETGorgenDate)).getText().toString());
 
@@ -126,5 +171,6 @@
         picker = openPicker(editGrand("1366/4/30", "1947/3/23"));
         assertEquals("ربيع ثاني 1366", ((TextView) picker.findViewById(R.id.title)).getText().toString());
         assertEquals("30*", grid(picker).stream().filter(d -> d.startsWith("30")).findFirst().get());
+        assertEquals(List.of("30*"), marked(grid(picker)));
     }
 }
